When setApiKeyWithOptions receives some but not all of the ten server URL overrides, it throws "setAPIKey error: ALL urls must be specified together". The message does not say which options are missing. An integrator then has to compare their map against the full key list by hand. The URL handling is also hard to extend: ten parallel variables, ten matching branches and ten near-identical checks must all stay in step. The message should still start with the same text, but it should also name the missing options. Valid maps must be parsed, stored and ordered exactly as they are today.

setApiKeyWithOptions treats ten options as one group: Beacon_Resolve_Base_Url, Place_Bubble_Base_Url, Sighting_Base_Url, Registration_Base_Url, Communicate_Search_Base_Url, Sdk_Configuration_Base_Url, Analytics_Base_Url, Sdk_Info_Base_Url, Encrypted_Server_Base_Url and Orders_Base_Url. Each one gets its own local String. Each has its own branch in the if-chain that walks the options map. Each has its own null check that clears allUrlsSpecified. Each has its own assignment on SdkProperties and its own putString on the store.

The weak part for a caller is the failure path. The only thing each null check does besides clearing the flag is ConfigurationManager.privateLogger.getClass(), which records nothing. So when the group is incomplete, the RuntimeException is all the caller gets, and it says only that all URLs must be given together. A map that misses one key out of ten, or misspells one key so it ends up in the "Unrecognized gimbal option" warning, fails with the same text as a map that gives only one URL.

The weak part for a maintainer is that the group membership is written out four times. Adding an eleventh URL would mean touching a declaration, a branch, a check and a store write. Missing any one of them causes a quiet mismatch. The current check also relies on a subtle rule: the flag is seeded from the beacon URL, and the later store block tests only beaconResolveBaseUrl != null as a stand-in for the whole group.

I want the group named once, as an ordered array of the ten option keys. The order is chosen to match the order of the current putString calls, so the store sees the same keys in the same sequence. During parsing, a small private helper checks whether a key is in that array using exact, case-sensitive equals. That keeps the rule stated in the loop's comment. A null key still fails every match and still falls through to the unrecognized-option warning, as it does now. Matching URL entries go into a LinkedHashMap instead of ten locals. The accuracy, broadcast permission and regions branches stay exactly as they are, and the separate Orders branch becomes part of the group match.

The check then walks the array and collects every key whose value in that map is null. A null value counts as not given, just as a null value left the matching local null before. If at least one URL is present and the list of missing keys is not empty, the same RuntimeException is thrown. Its message keeps the existing text and adds "; missing " and the list's standard rendering. I keep the exception type and the text prefix on purpose. Any caller that catches RuntimeException, or checks how the message starts, keeps working. The initializer that calls this method passes its options straight through and probably does not inspect the message.

I considered two other designs. One keeps the ten locals and builds the message from the existing if-blocks by swapping each privateLogger.getClass() for an add to the list. That fixes the message but keeps the fourfold duplication, and the duplication is the reason the message was never informative. The other replaces the ten SdkProperties fields with a map. That would change how SdkProperties is read elsewhere, and it is not this class's field to redesign. So the assignments to properties.beaconResolveBaseUrl and the rest stay explicit, one line each, reading from the collected map. Only the store writes become a loop over the array.

For the store block, "any URL given" replaces the beacon-only test. After the check, "any given" and "all given" are the same condition. The flag comes from the size of the missing list compared with the array length, so no extra state is needed. The nested lock on properties, the lock on the configuration manager, and their order are unchanged. So is the rule that the block runs only when URLs were supplied.

Take options holding only Sighting_Base_Url mapped to some value. Today that throws "setAPIKey error: ALL urls must be specified together", stores nothing and does not set the key. With the new lines it still throws before any store write or setApiKey call. The message now reads "setAPIKey error: ALL urls must be specified together; missing [Beacon_Resolve_Base_Url, Place_Bubble_Base_Url, Registration_Base_Url, Communicate_Search_Base_Url, Sdk_Configuration_Base_Url, Analytics_Base_Url, Sdk_Info_Base_Url, Encrypted_Server_Base_Url, Orders_Base_Url]". Those are the nine others, in array order.

Take a map with all ten URLs and Regions_Reserved_For_App set to "100". Today the ten fields are assigned, the ten store keys are written in the order Beacon, Place_Bubble, Sighting, Registration, Communicate_Search, Sdk_Configuration, Analytics, Sdk_Info, Encrypted_Server, Orders, the region count is clamped to 75, and the key is set. The new lines assign the same fields from the collected map and write the same keys in the same order. The regions and permission handling that follows is untouched, so the result is identical.

There are edge cases to cover. A map with no URL keys at all gives ten missing entries, so anyUrlSpecified is false: nothing throws and nothing URL-related is stored, as today. A map where a URL key is present with a null value and no other URL is given behaves the same as today: nothing is given, so nothing is checked or stored. A null options map skips everything and only sets the key, unchanged. Sighting_Location_Accuracy stays outside the group, and the comment says so where the check is made.

Several comments have to be adjusted so they stay true: the header summary, the javadoc of setApiKeyWithOptions (which gains a @throws line), the worked example in the check that mentions Sighting_Base_Url, and the note above the store block that explained the beacon-as-stand-in trick. The comment about keys being matched exactly remains true because the helper uses equals.

The new code needs ArrayList, LinkedHashMap and List from java.util, next to the existing Map import. I use explicit type arguments instead of the diamond so it fits the rest of the file.

A test should pin down four things. A partial URL set throws, with the old prefix and every missing key named in array order. The API key is not set when that happens. A full set writes all ten store keys with the values given, in the same order as before. A misspelled URL key is reported as missing, and the warning about the unrecognized key still appears.

@@ -2,7 +2,8 @@
  * Static entry point to the SDK: every method works through the shared SdkContext or the three
  * manager singletons. The setApiKey variants run SdkInitializer.init first, then hand the key to
  * the configuration manager; the "with options" variant also checks, stores and clamps override
- * options before setting the key. start and stop drive the place, communication and
+ * options before setting the key, and rejects a partial set of server URL overrides with a
+ * message naming the missing ones. start and stop drive the place, communication and
  * established-locations managers in one fixed order, and isStarted reports true only when all
  * three exist and are active. The comments on start and stop require a key-setting call to come
  * first.
@@ -19,6 +20,9 @@
 import com.ralrelix.sdk.properties.PropertyStore;
 import com.ralrelix.sdk.properties.SdkProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,23 @@
 public class Gimbal {
     private static PrivateLogger privateLogger = new PrivateLogger(Gimbal.class.getName());
     private static PublicLogger publicLogger = new PublicLogger(Gimbal.class.getName());
+
+    /**
+     * Option keys of the server URLs, which may only be overridden all together. The order is the
+     * order in which the overrides are written to the property store.
+     */
+    private static final String[] SERVER_URL_OPTIONS = {
+            "Beacon_Resolve_Base_Url",
+            "Place_Bubble_Base_Url",
+            "Sighting_Base_Url",
+            "Registration_Base_Url",
+            "Communicate_Search_Base_Url",
+            "Sdk_Configuration_Base_Url",
+            "Analytics_Base_Url",
+            "Sdk_Info_Base_Url",
+            "Encrypted_Server_Base_Url",
+            "Orders_Base_Url"
+    };
 
     /**
      * Private constructor - this is a utility class and is not meant to be instantiated.
@@ -118,6 +139,8 @@
      * @param app     current application object
      * @param apiKey  application's API key
      * @param options options for configuring the Gimbal SDK
+     * @throws RuntimeException if some but not all server URL options are given; the message
+     *                          names every missing server URL option
      */
     public static void setApiKeyWithOptions(Application app, String apiKey, Map<String, String> options) {
         SdkInitializer.init(app);
@@ -127,40 +150,16 @@
         synchronized (configuration) {
             // With a null map all option handling is skipped and only the key is set.
             if (options != null) {
-                String beaconResolveBaseUrl = null;
-                String placeBubbleBaseUrl = null;
-                String sightingBaseUrl = null;
-                String registrationBaseUrl = null;
-                String communicateSearchBaseUrl = null;
-                String sdkConfigurationBaseUrl = null;
-                String analyticsBaseUrl = null;
-                String sdkInfoBaseUrl = null;
-                String encryptedServerBaseUrl = null;
-                String ordersBaseUrl = null;
+                Map<String, String> serverUrls = new LinkedHashMap<String, String>();
                 String sightingLocationAccuracy = null;
                 String broadcastReceiverSecurityPermission = null;
                 Integer regionsReservedForApp = null;
                 // Keys are matched exactly and case-sensitively; an unknown key is logged and
                 // ignored rather than rejected.
                 for (Map.Entry<String, String> entry : options.entrySet()) {
-                    if ("Beacon_Resolve_Base_Url".equals(entry.getKey())) {
-                        beaconResolveBaseUrl = entry.getValue();
-                    } else if ("Place_Bubble_Base_Url".equals(entry.getKey())) {
-                        placeBubbleBaseUrl = entry.getValue();
-                    } else if ("Sighting_Base_Url".equals(entry.getKey())) {
-                        sightingBaseUrl = entry.getValue();
-                    } else if ("Registration_Base_Url".equals(entry.getKey())) {
-                        registrationBaseUrl = entry.getValue();
-                    } else if ("Communicate_Search_Base_Url".equals(entry.getKey())) {
-                        communicateSearchBaseUrl = entry.getValue();
-                    } else if ("Sdk_Configuration_Base_Url".equals(entry.getKey())) {
-                        sdkConfigurationBaseUrl = entry.getValue();
-                    } else if ("Analytics_Base_Url".equals(entry.getKey())) {
-                        analyticsBaseUrl = entry.getValue();
-                    } else if ("Sdk_Info_Base_Url".equals(entry.getKey())) {
-                        sdkInfoBaseUrl = entry.getValue();
-                    } else if ("Encrypted_Server_Base_Url".equals(entry.getKey())) {
-                        encryptedServerBaseUrl = entry.getValue();
+                    if (isServerUrlOption(entry.getKey())) {
+                        // A null value is kept but counts as not given in the check below.
+                        serverUrls.put(entry.getKey(), entry.getValue());
                     } else if ("Sighting_Location_Accuracy".equals(entry.getKey())) {
                         sightingLocationAccuracy = entry.getValue();
                     } else if ("Broadcast_Receiver_Security_Permission".equals(entry.getKey())) {
@@ -174,96 +173,45 @@
                         } catch (NumberFormatException e) {
                             ConfigurationManager.publicLogger.delegate.warn("Ignored option {}: must be an integer value", "Regions_Reserved_For_App");
                         }
-                    } else if ("Orders_Base_Url".equals(entry.getKey())) {
-                        ordersBaseUrl = entry.getValue();
                     } else {
                         ConfigurationManager.publicLogger.delegate.warn("Unrecognized gimbal option: {}", entry.getKey());
                     }
                 }
-                // Server URLs may only be overridden all together
-                if (beaconResolveBaseUrl != null || placeBubbleBaseUrl != null || sightingBaseUrl != null
-                        || registrationBaseUrl != null || communicateSearchBaseUrl != null
-                        || sdkConfigurationBaseUrl != null || analyticsBaseUrl != null || sdkInfoBaseUrl != null
-                        || encryptedServerBaseUrl != null || ordersBaseUrl != null) {
-                    // The flag starts from the beacon URL and each missing URL clears it;
-                    // Sighting_Location_Accuracy is not part of this group.
-                    boolean allUrlsSpecified;
-                    if (beaconResolveBaseUrl == null) {
-                        ConfigurationManager.privateLogger.getClass();
-                        allUrlsSpecified = false;
-                    } else {
-                        allUrlsSpecified = true;
-                    }
-                    if (placeBubbleBaseUrl == null) {
-                        ConfigurationManager.privateLogger.getClass();
-                        allUrlsSpecified = false;
-                    }
-                    if (registrationBaseUrl == null) {
-                        ConfigurationManager.privateLogger.getClass();
-                        allUrlsSpecified = false;
-                    }
-                    if (communicateSearchBaseUrl == null) {
-                        ConfigurationManager.privateLogger.getClass();
-                        allUrlsSpecified = false;
-                    }
-                    if (sightingBaseUrl == null) {
-                        ConfigurationManager.privateLogger.getClass();
-                        allUrlsSpecified = false;
-                    }
-                    if (sdkConfigurationBaseUrl == null) {
-                        ConfigurationManager.privateLogger.getClass();
-                        allUrlsSpecified = false;
-                    }
-                    if (analyticsBaseUrl == null) {
-                        ConfigurationManager.privateLogger.getClass();
-                        allUrlsSpecified = false;
-                    }
-                    if (sdkInfoBaseUrl == null) {
-                        ConfigurationManager.privateLogger.getClass();
-                        allUrlsSpecified = false;
-                    }
-                    if (encryptedServerBaseUrl == null) {
-                        ConfigurationManager.privateLogger.getClass();
-                        allUrlsSpecified = false;
-                    }
-                    if (ordersBaseUrl == null) {
-                        ConfigurationManager.privateLogger.getClass();
-                        allUrlsSpecified = false;
-                    }
-                    // For example, supplying only Sighting_Base_Url throws here, before anything
-                    // is stored and before the API key is set, and the lock is released as the
-                    // exception leaves the block.
-                    if (!allUrlsSpecified) {
-                        throw new RuntimeException("setAPIKey error: ALL urls must be specified together");
-                    }
-                }
-                // After the check above, a non-null beacon URL means all ten URLs are non-null, so
-                // this single test stands for the whole group.
-                if (beaconResolveBaseUrl != null) {
+                // Server URLs may only be overridden all together. A URL counts as given only with
+                // a non-null value; Sighting_Location_Accuracy is not part of this group.
+                List<String> missingUrls = new ArrayList<String>();
+                for (String name : SERVER_URL_OPTIONS) {
+                    if (serverUrls.get(name) == null) {
+                        missingUrls.add(name);
+                    }
+                }
+                boolean anyUrlSpecified = missingUrls.size() < SERVER_URL_OPTIONS.length;
+                // For example, supplying only Sighting_Base_Url throws here, naming the nine other
+                // URL options in SERVER_URL_OPTIONS order, before anything is stored and before the
+                // API key is set, and the lock is released as the exception leaves the block.
+                if (anyUrlSpecified && !missingUrls.isEmpty()) {
+                    throw new RuntimeException("setAPIKey error: ALL urls must be specified together; missing " + missingUrls);
+                }
+                // After the check above, any given URL means all ten URLs are given.
+                if (anyUrlSpecified) {
                     SdkProperties properties = configuration.properties;
                     synchronized (properties) {
                         // Each URL is set both on the in-memory properties and in the persistent
                         // store, both under the properties lock.
-                        properties.beaconResolveBaseUrl = beaconResolveBaseUrl;
-                        properties.placeBubbleBaseUrl = placeBubbleBaseUrl;
-                        properties.sightingBaseUrl = sightingBaseUrl;
-                        properties.registrationBaseUrl = registrationBaseUrl;
-                        properties.communicateSearchBaseUrl = communicateSearchBaseUrl;
-                        properties.sdkConfigurationBaseUrl = sdkConfigurationBaseUrl;
-                        properties.analyticsBaseUrl = analyticsBaseUrl;
-                        properties.sdkInfoBaseUrl = sdkInfoBaseUrl;
-                        properties.encryptedServerBaseUrl = encryptedServerBaseUrl;
-                        properties.ordersBaseUrl = ordersBaseUrl;
-                        ((PropertyStore) properties.store).putString("Beacon_Resolve_Base_Url", beaconResolveBaseUrl);
-                        ((PropertyStore) properties.store).putString("Place_Bubble_Base_Url", placeBubbleBaseUrl);
-                        ((PropertyStore) properties.store).putString("Sighting_Base_Url", sightingBaseUrl);
-                        ((PropertyStore) properties.store).putString("Registration_Base_Url", registrationBaseUrl);
-                        ((PropertyStore) properties.store).putString("Communicate_Search_Base_Url", communicateSearchBaseUrl);
-                        ((PropertyStore) properties.store).putString("Sdk_Configuration_Base_Url", sdkConfigurationBaseUrl);
-                        ((PropertyStore) properties.store).putString("Analytics_Base_Url", analyticsBaseUrl);
-                        ((PropertyStore) properties.store).putString("Sdk_Info_Base_Url", sdkInfoBaseUrl);
-                        ((PropertyStore) properties.store).putString("Encrypted_Server_Base_Url", encryptedServerBaseUrl);
-                        ((PropertyStore) properties.store).putString("Orders_Base_Url", ordersBaseUrl);
+                        properties.beaconResolveBaseUrl = serverUrls.get("Beacon_Resolve_Base_Url");
+                        properties.placeBubbleBaseUrl = serverUrls.get("Place_Bubble_Base_Url");
+                        properties.sightingBaseUrl = serverUrls.get("Sighting_Base_Url");
+                        properties.registrationBaseUrl = serverUrls.get("Registration_Base_Url");
+                        properties.communicateSearchBaseUrl = serverUrls.get("Communicate_Search_Base_Url");
+                        properties.sdkConfigurationBaseUrl = serverUrls.get("Sdk_Configuration_Base_Url");
+                        properties.analyticsBaseUrl = serverUrls.get("Analytics_Base_Url");
+                        properties.sdkInfoBaseUrl = serverUrls.get("Sdk_Info_Base_Url");
+                        properties.encryptedServerBaseUrl = serverUrls.get("Encrypted_Server_Base_Url");
+                        properties.ordersBaseUrl = serverUrls.get("Orders_Base_Url");
+                        // Store writes follow SERVER_URL_OPTIONS order, each under its option key.
+                        for (String name : SERVER_URL_OPTIONS) {
+                            ((PropertyStore) properties.store).putString(name, serverUrls.get(name));
+                        }
                     }
                 }
                 ((PropertyStore) configuration.properties.store).putString("Broadcast_Receiver_Security_Permission", broadcastReceiverSecurityPermission);
@@ -294,6 +242,19 @@
     }
 
     /**
+     * Tells whether the given option key names one of the server URLs in SERVER_URL_OPTIONS.
+     * Matching is exact and case-sensitive, like the other option keys; a null key never matches.
+     */
+    private static boolean isServerUrlOption(String key) {
+        for (String name : SERVER_URL_OPTIONS) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts monitoring geolocation, proximity, and PlaceEvents. This method must only be called if
      * {@link Gimbal#setApiKey(Application, String)} has been successfully called.
      */
